Batch deletion of product quotas breaks when it is given no usable ids. If the id array is empty, or contains only nulls, the service still hands it to the mapper. The mapper's id list then probably renders as an empty `in ()` clause, and the database rejects that statement. A harmless "delete nothing" request therefore turns into a server error. Batch delete should instead report 0 rows and not touch the database when no real id remains. Null and repeated ids should simply be ignored. The class comment about what deletes return should be corrected to match.

`deleteSrDownProductQuotaByIds` passes the caller's `Long[]` straight to `srDownProductQuotaMapper.deleteSrDownProductQuotaByIds`. The class header states this directly: single and batch deletes return the mapper's int unchanged. For a normal request such as `{3L, 5L}` that is fine. The mapper deletes the matching rows and the count comes back.

The problem is the degenerate input. A batch delete by primary keys in this kind of service is almost certainly backed by a MyBatis `foreach` that wraps the ids in parentheses after `where id in`. Given an empty array, that foreach probably renders nothing between the brackets. The statement ends in `in ()`, which is a syntax error on the usual databases. So `deleteSrDownProductQuotaByIds(new Long[0])` does not quietly delete zero rows. It most likely raises an exception from the persistence layer. That exception reaches the controller as a server error, although the request itself only asked to delete nothing.

An empty array is realistic. A selection-based delete in the admin UI, a path variable that parses to nothing, or a programmatic call built from a filtered list can all produce one. Deleting nothing is a legitimate outcome, and the service is the right place to say so. It is the layer that owns the meaning of "delete these quotas".

Nulls inside the array are the related case. An array like `{null}` probably reaches the database as `in (null)`. That never matches anything, so it costs a round trip for a guaranteed 0. Mixed input like `{3L, null, 3L, 5L}` works today. Still, after dropping nulls and repeats only `{3, 5}` is meaningful. If I treat the array as "the set of real ids the caller named", one rule covers every case. Empty and null-only arrays are then the same thing: nothing to delete.

I could fix this in the mapper XML instead, with a `<choose>` that emits a condition that is always false when the list is empty. I prefer the service. The mapper is shared generated-style SQL, and changing it means reasoning about SQL rendering rather than Java. A condition that is always false still sends a query for no reason. The service can decide before any SQL exists, and the rule can sit next to the operation it governs. I also rejected throwing an `IllegalArgumentException` on empty input. That would only swap one exception for another, and "delete nothing, report 0" is the more honest answer to a delete request.

The shape of the fix is a small private helper in the service. It turns the incoming array into an array of distinct, non-null ids in their original order, using a `LinkedHashSet`. Order is not semantically needed for an `in` list. Keeping it makes the SQL that reaches the database predictable and easy to compare with the request when someone reads logs. If the helper yields no ids, the method returns 0 without calling the mapper. Otherwise the mapper receives the cleaned array and its count is returned unchanged. The helper also treats a null array as empty. That falls out naturally, since it has to produce a non-null result either way, rather than being a separate goal.

Worked examples. With `ids = new Long[0]`, the present code calls the mapper and almost certainly fails with an SQL syntax error. The new code returns 0 and issues no statement. With `ids = {null}`, the present code probably runs `in (null)` and gets 0. The new code returns 0 without a query. With `ids = {3L, 3L, null, 5L}` where rows 3 and 5 exist, the present code sends all four values and gets 2. The new code sends `{3, 5}` and also gets 2. For every input that works today, the returned count is the same. Only the failing and pointless cases change.

Callers notice one difference. An empty request now yields 0 instead of an exception. The controller probably wraps the count in a generic success/failure response, so the user likely sees an "operation failed" style message instead of a server error. That is the intended improvement, and I should still check it when wiring this up. Nothing else about the method's signature or its result for real ids changes.

Single delete, `deleteSrDownProductQuotaById`, and `deleteAll` stay as they are. A single `where id = #{id}` with a null id renders valid SQL and matches nothing, so there is no failure to fix there. `deleteAll` takes no ids at all. Insert, update and the two selects are untouched as well.

Other parts of the file have to move with this. The class header says batch deletes return the mapper's int unchanged, which is no longer true for empty input. It should say that batch delete ignores null and repeated ids and returns 0 without touching the mapper when none remain. The Javadoc on the batch method should describe the same behaviour. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The helper gets a short Javadoc in the file's style, in Chinese and in the same comment layout as the surrounding methods.

A test should pin down four things with a mocked mapper. An empty array and a null-only array each return 0 and never invoke `deleteSrDownProductQuotaByIds` on the mapper. An array with repeats and nulls reaches the mapper as exactly the distinct non-null ids in first-seen order. The mapper's return value passes through unchanged when ids remain. A fifth check that a plain `{3L, 5L}` reaches the mapper as `{3L, 5L}` guards against accidental reordering or loss.

One more point to confirm in review: the helper must never return null, so the length check in the delete method is always safe. Converting with `toArray(new Long[0])` keeps the element type `Long[]`, which is what the mapper signature expects.

@@ -1,8 +1,10 @@
 /*
  * Service over product-quota records that forwards every operation to the product-quota mapper.
  * Writes differ from reads only by a timestamp: insert sets createTime and update sets updateTime
- * on the given object using DateUtils.getNowDate, and the object is then passed on. Single and
- * batch deletes, as well as the unfiltered deleteAll, return the mapper's int unchanged.
+ * on the given object using DateUtils.getNowDate, and the object is then passed on. Single delete
+ * and the unfiltered deleteAll return the mapper's int unchanged. Batch delete first drops null
+ * and repeated ids; if none remain it returns 0 without calling the mapper (an empty id list would
+ * otherwise render an invalid "in ()" clause), else it returns the mapper's int unchanged.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -11,7 +13,9 @@
 import com.ruoyi.project.sirui.mapper.SrDownProductQuotaMapper;
 import com.ruoyi.project.sirui.service.ISrDownProductQuotaService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,13 +89,21 @@
     /**
      * 批量删除产品指标
      * 
+     * 主键数组中的空值和重复值会被忽略；没有可删除的主键时直接返回0，不访问数据库。
+     * 
      * @param ids 需要删除的产品指标主键
      * @return 结果
      */
     @Override
     public int deleteSrDownProductQuotaByIds(Long[] ids)
     {
-        return srDownProductQuotaMapper.deleteSrDownProductQuotaByIds(ids);
+        Long[] distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.length == 0)
+        {
+            // 没有可删除的主键时不访问数据库，避免生成 "in ()" 这样的非法语句
+            return 0;
+        }
+        return srDownProductQuotaMapper.deleteSrDownProductQuotaByIds(distinctIds);
     }
 
     /**
@@ -116,4 +128,27 @@
     {
         return srDownProductQuotaMapper.deleteAll();
     }
+
+    /**
+     * 去除主键数组中的空值和重复值，保持原有顺序
+     * 
+     * @param ids 调用方传入的主键数组
+     * @return 去重后的主键数组，不会为null
+     */
+    private Long[] distinctNonNullIds(Long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
